When a sub-series request succeeds but the response body cannot be unescaped or parsed into a selection item, the screen breaks. Either a null item reaches the view, or an exception escapes and the wait dialog stays up for good. The same stuck dialog happens if the view throws while handling the item.

A bad or empty response should close the dialog and show an error keyed "-1" with a readable message, just as a failed request does. Valid responses should behave exactly as they do now.

Today `onSuccess` runs four steps in a row: it unescapes the raw text, parses it with `JsonUtils.fromJson2` into a `SelectionItem`, hands the result to `mView.onSelect`, and then calls `mView.hideWaitDailog()`. Nothing protects any of those steps. If the body is not valid JSON, or is empty, the parser probably either throws or returns null. If it throws, the exception leaves the callback before `hideWaitDailog` runs, so the dialog is never dismissed. If it returns null, `onSelect(null)` goes to a view that surely expects a real item. The warranty policy fragment, which calls `loadSubSeries(sn, true)`, would then be left with a spinner that never closes or a null to dereference. The same stuck dialog follows if `onSelect` itself throws.

The request already has a failure path: `onFail` hides the dialog and shows a `LabelledValue` keyed by the error code. A response that arrives but cannot be used is a failure from the user's point of view, so it should go down that same path rather than get a new kind of handling.

I will wrap the unescape and parse in a try that catches `RuntimeException`. I catch only the unchecked kind because neither `TextFormatUtils.unescapeString` nor `fromJson2` is called in a way that requires handling a checked exception. A thrown exception and a null result then lead to the same outcome: hide the dialog first, then report the error. That is the order `onFail` already uses.

Building the `LabelledValue` moves into a small private helper in the presenter so both failure paths produce the same shape. `onFail` then calls it with the server's code and message, and its output does not change: 500 still gives key "500" with the original message. For the parse case I need a key that no HTTP status could produce. A named constant of -1 gives key "-1", paired with a fixed text, "Invalid sub-series response". I use a fixed text rather than the exception message because that message may be null or meaningless to a user.

For the success path I keep the existing order, `onSelect` first and then `hideWaitDailog`, so the dialog still stays up while the view handles the item. Moving the hide into a `finally` means it also runs if `onSelect` throws. The exception still propagates as it does today; only the dialog is cleaned up. The `mView != null` guards stay as they are. The helper is only ever called from inside those guards, so it does not need its own check. The header comment gains a sentence about the new error case, and the comment about hiding after `onSelect` stays true.

Two examples show the difference. With a body of `{"name":"X"}` (assuming it parses to a non-null item), both the present and the new code call `onSelect` with that item and then hide the dialog, so nothing changes. With an HTML error page as the body, the present code either leaves the dialog showing forever or passes null to `onSelect`. The new code hides the dialog and calls `showError` with key "-1" and value "Invalid sub-series response". A test should cover several cases with a mocked view:
- A valid body gives exactly one `onSelect` and one `hideWaitDailog`.
- An unparsable body and a parser that returns null each give `hideWaitDailog` followed by `showError` keyed "-1", with no `onSelect`.
- `onFail(500, "x")` still yields key "500" and value "x".
- An `onSelect` that throws still leaves `hideWaitDailog` called.

@@ -1,7 +1,9 @@
 /*
  * Requests sub-series data for a name and an all flag, unescapes the response text, parses it into
  * a SelectionItem and passes it to the attached view. A wait dialog is shown before the request
- * and hidden on both success and failure. A failure is shown as an error keyed by its code.
+ * and hidden on both success and failure. A failure is shown as an error keyed by its code. A
+ * response that cannot be unescaped or parsed into an item is shown as an error keyed "-1"
+ * instead of being passed to the view.
  */
 package unnamed;
 
@@ -24,14 +26,27 @@
                         @Override
                         public void onSuccess(String deviceInfo) {
                             if (mView !=null){
-                                // Unescaping comes first so that the JSON parser sees the plain
-                                // text.
-                                String payload = TextFormatUtils.unescapeString(deviceInfo);
-                                SelectionItem selectionItem = JsonUtils.fromJson2(payload, SelectionItem.class);
-                                mView.onSelect(selectionItem);
-                                // The dialog is hidden only after onSelect, so it stays up while
-                                // the view handles the item.
-                                mView.hideWaitDailog();
+                                SelectionItem selectionItem = null;
+                                try {
+                                    // Unescaping comes first so that the JSON parser sees the
+                                    // plain text.
+                                    String payload = TextFormatUtils.unescapeString(deviceInfo);
+                                    selectionItem = JsonUtils.fromJson2(payload, SelectionItem.class);
+                                } catch (RuntimeException e) {
+                                    selectionItem = null;
+                                }
+                                if (selectionItem == null){
+                                    mView.hideWaitDailog();
+                                    showLoadError(PARSE_ERROR, "Invalid sub-series response");
+                                    return;
+                                }
+                                try {
+                                    mView.onSelect(selectionItem);
+                                } finally {
+                                    // The dialog is hidden only after onSelect, so it stays up
+                                    // while the view handles the item.
+                                    mView.hideWaitDailog();
+                                }
                             }
                         }
 
@@ -39,16 +54,23 @@
                         public void onFail(int error, String msg) {
                             if (mView !=null){
                                 mView.hideWaitDailog();
-                                LabelledValue labelledValue = new LabelledValue();
-                                // The numeric code becomes the key as text; for example, 500 gives
-                                // "500".
-                                labelledValue.setKey(error+"");
-                                labelledValue.setValue(msg);
-                                mView.showError(labelledValue);
+                                showLoadError(error, msg);
                             }
                         }
                     });
 
         }
     }
+
+    // Key used when a response arrives but cannot be turned into an item.
+    private static final int PARSE_ERROR = -1;
+
+    private void showLoadError(int error, String msg){
+        LabelledValue labelledValue = new LabelledValue();
+        // The numeric code becomes the key as text; for example, 500 gives
+        // "500".
+        labelledValue.setKey(error+"");
+        labelledValue.setValue(msg);
+        mView.showError(labelledValue);
+    }
 }
